The color, drawable and text appearance lookups in ThemeAttributes2 are harder to read than the simple order they implement. Each asks whether the attribute has a value, then whether its resource id is 0, then often whether the loaded object is null, all in nested blocks. Bare 0 and -1 stand for "nothing there", and only one of the two color lookups explains what -1 does to opaque white. Make the order readable at a glance and give the "nothing there" values one explained meaning. Every lookup must return exactly what it returns today.

Four lookups here answer one question, namely what the attribute refers to and what to use if it refers to nothing. Both color lookups and the drawable lookup go three conditions deep: hasValue, then an id that differs from 0, then a loaded object that is not null. The text appearance lookup goes two deep. The real rule is a short priority order, but the shape hides it, because the successful return sits in the innermost block and the fallbacks come after a run of closing braces.

The outermost condition adds nothing. getResourceId takes a default and returns it when the attribute is not defined or is not a resource, and the default passed here is 0. An absent attribute therefore already produces 0, which the second condition already rejects. Asking hasValue first only repeats that answer in another form. I can drop it from these four methods without changing which inputs reach AppCompatResources or the TextAppearance constructor.

The second awkward point is the bare numbers. In three of the methods the 0 carries an inline defaultValue remark, and in the text appearance lookup it does not. The -1 passed to getColor is worse, since it is also a real color: opaque white is 0xFFFFFFFF, which is -1 as an int. The method for a plain TypedArray explains this in a comment, while its TintTypedArray counterpart does the same comparison without a word. A reader of the second could easily take it for a mistake.

I give each number a private name, NO_RESOURCE and NO_COLOR, and put the explanation of white on the latter. The constant is the right home because both color methods pass it as the default and compare against it, so one comment serves both. NO_RESOURCE likewise makes the inline defaultValue remark unnecessary. Both are private, so nothing is added to what other classes can use.

With that in place each lookup can keep one local variable for its candidate result. The resource step fills it or leaves it null, the raw color step runs only while it is still null, and the last line returns it or asks the array. In the color methods this reads top to bottom in the same order as the Javadoc on getColorStateList. The drawable lookup has no raw step, so there the resource candidate goes straight to the final choice.

I considered early returns with the redundant check removed, which is the smallest possible change. That still needs a null check nested inside an id check, because a nonzero id that loads to null must carry on to the next step. A conditional expression that yields either the loaded object or null folds both failures into one null, and a single test afterwards covers them. That is why I prefer it to trimming just one level.

I also considered having one color lookup delegate to the other, since their bodies are nearly identical. They take different array types, and TypedArray and TintTypedArray share no supertype that declares these calls. Sharing the body would mean unwrapping the tint array or passing the individual reads as arguments. Unwrapping would also bypass whatever TintTypedArray does in its own getColorStateList. Two short parallel methods are easier to trust than an adapter between them, so they stay separate.

The laziness of the calls matters. getColor can throw for a value that is not a color, so it must not be called on newer platforms, nor when a resource has already supplied the answer. Today it runs only at or below ICE_CREAM_SANDWICH_MR1 and only after the resource step has returned nothing. Joining value == null and the version test with a short-circuiting and keeps both restrictions. The array's own getColorStateList or getDrawable is still called only when every earlier step has given null.

Take a raw red, 0xFFFF0000, on API 15 with no resource behind it. The id is 0, so today the inner resource block is skipped, getColor returns -65536, that differs from -1, and the method returns ColorStateList.valueOf of it. In the new form the candidate is null after the resource step, the version test passes, and the color differs from NO_COLOR, so the candidate becomes the same list and is returned. On API 30 both forms skip getColor and go to attributes.getColorStateList.

Opaque white on API 15 is the input most likely to be disturbed by accident. getColor returns -1, so today the raw branch is left without a return and the array's own lookup decides. In the new form -1 equals NO_COLOR, the candidate stays null, and the final expression calls attributes.getColorStateList as before. It is tempting to choose some other default and accept white in the raw step, but any int is a valid color, so that would only move the collision to another one.

For a drawable attribute that refers to id 0x7f080001, both forms call AppCompatResources.getDrawable with that id and return what it loads. If the load gives null, both go on to attributes.getDrawable. For an absent attribute the id is 0, no load is attempted, and the array is asked directly. The text appearance lookup has no second source: an id of 0 gives null, and any other id gives a new TextAppearance, exactly as now.

I leave the API level condition itself alone. If the library's minimum SDK is above 15 the raw color step is probably dead and could go, but that depends on the build configuration and has to be checked there. It would also be a decision about supported platforms rather than about readability. Keeping it here means the change can be judged purely on whether the order of lookups is preserved.

Signatures, nullability annotations and the Javadoc on the public methods need no adjustment, because what they promise stays true. The two comments about -1 inside the TypedArray version move in substance to NO_COLOR. The remarks that introduce the resource step and the API 15 step remain useful as signposts in the color methods, so I keep them. No import changes either, since every type involved is already in use.

Tests should pin the order rather than the layout. For each color method I would cover a resource that loads, a nonzero id that loads to null, an absent attribute, and a raw color both at API 15 and above it, checking that getColor is not touched above it. White at API 15 deserves its own case in both methods, asserting that the array's own lookup supplies the result. For drawables the null load is the interesting case, and for text appearances an id of 0 must give null.

@@ -19,6 +19,15 @@
 /** Utility methods for accessing theme attribute data. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ThemeAttributes2 {
+  /** Default for resource id lookups. 0 is never a valid resource id. */
+  private static final int NO_RESOURCE = 0;
+
+  /**
+   * Default for raw color lookups. Opaque white (0xFFFFFFFF) is the same int, so it counts as "no
+   * value" here and is left to the array's own lookup.
+   */
+  private static final int NO_COLOR = -1;
+
   /**
    * Tries a resource id resolved through AppCompatResources first. On API 15 and below it then
    * tries a raw color, and last the array's own lookup. Returns null when none applies.
@@ -27,26 +36,19 @@
   public static ColorStateList getColorStateList(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
     // If the attributes contain a precise resource id, use it.
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, /* defaultValue= */ 0);
-      if (resourceId != 0) {
-        ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-        if (value != null) {
-          return value;
-        }
-      }
-    }
+    int resourceId = attributes.getResourceId(index, NO_RESOURCE);
+    ColorStateList value =
+        resourceId != NO_RESOURCE
+            ? AppCompatResources.getColorStateList(context, resourceId)
+            : null;
+
     // On API 15 and below, fall back to the raw color value.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-      // -1 doubles as "no value". Opaque white (0xFFFFFFFF, which is -1 as an int) skips this
-      // branch and reaches the final lookup.
-      int colorInt = attributes.getColor(index, -1);
-      if (colorInt != -1) {
-        return ColorStateList.valueOf(colorInt);
-      }
+    if (value == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+      int colorInt = attributes.getColor(index, NO_COLOR);
+      value = colorInt != NO_COLOR ? ColorStateList.valueOf(colorInt) : null;
     }
 
-    return attributes.getColorStateList(index);
+    return value != null ? value : attributes.getColorStateList(index);
   }
 
   /**
@@ -56,24 +58,19 @@
   public static ColorStateList getTintColorStateList(
       @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int index) {
     // If the attributes contain a precise resource id, use it.
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, /* defaultValue= */ 0);
-      if (resourceId != 0) {
-        ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-        if (value != null) {
-          return value;
-        }
-      }
-    }
+    int resourceId = attributes.getResourceId(index, NO_RESOURCE);
+    ColorStateList value =
+        resourceId != NO_RESOURCE
+            ? AppCompatResources.getColorStateList(context, resourceId)
+            : null;
+
     // On API 15 and below, fall back to the raw color value.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-      int colorInt = attributes.getColor(index, -1);
-      if (colorInt != -1) {
-        return ColorStateList.valueOf(colorInt);
-      }
+    if (value == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+      int colorInt = attributes.getColor(index, NO_COLOR);
+      value = colorInt != NO_COLOR ? ColorStateList.valueOf(colorInt) : null;
     }
 
-    return attributes.getColorStateList(index);
+    return value != null ? value : attributes.getColorStateList(index);
 
   }
 
@@ -105,18 +102,12 @@
   @Nullable
   public static Drawable getDrawable(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
-    // First check if there is precise resource ID set for the requested attribute.
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, /* defaultValue= */ 0);
-      if (resourceId != 0) {
-        Drawable value = AppCompatResources.getDrawable(context, resourceId);
-        if (value != null) {
-          return value;
-        }
-      }
-    }
+    // If the attributes contain a precise resource id, try it before the array's own lookup.
+    int resourceId = attributes.getResourceId(index, NO_RESOURCE);
+    Drawable value =
+        resourceId != NO_RESOURCE ? AppCompatResources.getDrawable(context, resourceId) : null;
 
-    return attributes.getDrawable(index);
+    return value != null ? value : attributes.getDrawable(index);
   }
 
   /**
@@ -139,13 +130,8 @@
   @Nullable
   public static TextAppearance getTypeface(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, 0);
-      if (resourceId != 0) {
-        return new TextAppearance(context, resourceId);
-      }
-    }
-    return null;
+    int resourceId = attributes.getResourceId(index, NO_RESOURCE);
+    return resourceId != NO_RESOURCE ? new TextAppearance(context, resourceId) : null;
   }
 
 }
